The special price rules offered for an article are hard to choose from. An absolute deviation of 5 and a fixed price of 5 read exactly alike, and a rule made for the article itself shows a blank where others say "Kat." or "Global". Category rules are ordered by category number, which says nothing about how close they are to the article.

List the article's own rules first, then category rules from nearest to furthest, then global ones. The text should say "Artikel" for article rules, "Festpreis" for fixed prices, and put a plus sign on positive deviations.

The text and the order of these rules serve the same moment: somebody has an article in front of them and has to pick the price rule that applies. An invoice listener casts a selected item straight to SpecialPrice, so the objects themselves sit in a selection component, and toString is probably what the user reads there. Both halves therefore belong to one change.

The text first. toString branches only on whether the type is 0. A percentage gets a plus sign when positive, and everything else falls into one branch that prints two decimals and the currency. Types 1 and 2 share that branch, although the type lists name one "Preisabweichnung" and the other "Feste Preisangabe". A value of 5 with type 1 means the price goes up by five, and with type 2 it means the price is five. Both print the same characters today, and choosing the wrong one produces a very different invoice line.

The scope part has a similar hole. The condition handles a category without an article, then neither of the two, and does nothing for the remaining case. A percentage rule of 5 on an article prints the group name followed by "( +5%)", with a stray space after the bracket. The most specific kind of rule is thus the one that says least about itself. With the new text the same rule ends in "(Artikel +5%)", while a global one still ends in "(Global +5%)".

For amounts I keep the existing number format and currency call and vary only what stands in front. A type 1 rule with value 5 gains a leading plus, just as percentages have, and one with value -5 gets no extra sign, so its number is formatted as before. A type 2 rule gets the word "Festpreis" before the amount. A sign alone would not be enough, because an unsigned amount next to a signed one only explains itself to someone who already knows the convention.

Now the order. The query sorts by ID_ARTIKEL descending and then ID_KATEGORIE descending. The first key separates article rules from the rest, provided the database puts nulls last in a descending sort, and databases differ on that. The second key compares category numbers, which reflect when a category was created at best, and never its place in the tree.

Take an article in category 12, whose parent is 40 and whose root is 3, with one rule on each. The present sort yields 40, 12, 3, so the parent's rule stands above the rule for the article's own category. Wanted is 12, 40, 3. With the path held as 3, 40, 12, the article's own category sits at index 2, and the distances come out as 2 for category 3, 1 for category 40 and 0 for category 12, which gives exactly that order.

I measure closeness as the distance between two positions in the path, not as the position itself. That way it does not matter whether the path list runs from the root down or from the leaf up: reversed to 12, 40, 3, the same example produces the same distances. Relying on the direction would tie this class to a detail of the path lookup that nothing here fixes.

If the article's own category is not in the path at all, there is no reference point, so every category counts as equally far away. The sort then leaves category rules in the order the query delivered them, which is today's order. Whether the path always contains the own category still has to be checked; if it does not, only the nearest-first part is lost and nothing breaks.

Doing this in SQL would need a CASE expression built from the path ids, and the query builder is only seen here taking a plain order string. Sorting the finished list is simpler and also settles where rows with nulls go, whichever database is behind the connection. These lists are probably short, since they are limited to the contact's groups, so looking up positions inside the comparison is no concern.

I leave the existing order clause in place. Collections.sort is stable, so rules that tie, for instance two groups with a rule on the same category, keep the sequence the query gave them. Dropping the clause would make those ties less predictable than they are now. The sort works on the list that is returned, so callers that test the result for null or emptiness get what they get today.

Scope is needed both for sorting and for the text, so I derive it in one small private method instead of repeating the article and category comparisons. An article id wins, then a category id, and otherwise the rule is global. A row with both ids set counts as an article rule; today its text shows no scope at all. Whether such rows exist, and whether one naming a different article could slip in through its category, is a separate question about the query's conditions, and I do not touch those.

The types get private names as well. With three distinct outcomes in the text, bare 0, 1 and 2 spread over the lists, the text and isPercent would be easy to mix up. The numbers themselves stay, because they are written to the table and compared as literals elsewhere, for example where a rule of type 1 is applied to a price. The names stay private so that the class offers nothing new to its callers.

One detail concerns a missing value. The amount branch never asks for the signum today, so a null there reaches the formatter directly. Since positive deviations now need the sign, I ask for it only when a value is present, so a null amount still goes to the formatter as before. A side effect is that a null percentage also gets that far instead of failing on the signum. Saved rules probably always carry a value, because the panel that maintains them checks for null and zero.

A test should pin the three texts for value 5 against each other, a negative deviation without a plus, and the scope words for an article, a category and a global rule. For the order it should use category numbers that contradict the tree, as in the example with 12, 40 and 3, and run with the path in both directions. Two rules on the same category should keep their incoming order, and an article rule should come first and a global one last wherever they start in the list. The comments on the finder and on toString describe the old behaviour and have to change along with it.

@@ -3,7 +3,8 @@
  * one article, to a category, or globally when both are zero. Type 0 is a percentage, 1 an
  * absolute deviation and 2 a fixed price. Finders build queries with QueryBuilder and map the rows
  * through queryList on the secondary connection, and Article.priceFor applies a rule it is given.
- * The type lists for combo boxes are built lazily and cached in static fields.
+ * The type lists for combo boxes are built lazily and cached in static fields. Rules found for an
+ * article are listed from the closest scope to the widest.
  */
 package app.article.model;
 
@@ -22,8 +23,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SpecialPrice {
+    private static final int TYPE_PERCENT = 0;
+    private static final int TYPE_DEVIATION = 1;
+    private static final int TYPE_FIXED = 2;
+    // Ordered from the closest scope to the widest, sortByScope relies on it.
+    private static final int SCOPE_ARTICLE = 0;
+    private static final int SCOPE_CATEGORY = 1;
+    private static final int SCOPE_GLOBAL = 2;
     public int id;
     public int articleId;
     public int groupId;
@@ -43,7 +53,7 @@
             return valueTypes;
         }
         (valueTypes = new ArrayList(SpecialPrice.deviationTypes()))
-                .add(new ComboItem(2,
+                .add(new ComboItem(TYPE_FIXED,
                         "Feste Preisangabe"));
         return valueTypes;
     }
@@ -52,9 +62,9 @@
         if (deviationTypes != null) {
             return deviationTypes;
         }
-        (deviationTypes = new ArrayList()).add(new ComboItem(0,
+        (deviationTypes = new ArrayList()).add(new ComboItem(TYPE_PERCENT,
                 "Prozentuale Abweichung"));
-        deviationTypes.add(new ComboItem(1,
+        deviationTypes.add(new ComboItem(TYPE_DEVIATION,
                 "Preisabweichnung"));
         return deviationTypes;
     }
@@ -81,8 +91,8 @@
      * The first argument goes to ContactGroup.findByContactId, and rows are limited to the groups
      * it returns. Null comes back for a missing or unsaved article, a non-positive argument or no
      * groups. Within those groups a row applies when it names this article, a category on the
-     * article's category path, or neither. Results are sorted descending by article id, then by
-     * category id.
+     * article's category path, or neither. Article rules come first, then category rules from the
+     * article's own category outwards, then global rules. Ties keep the order of the query.
      */
     public static ArrayList findForArticle(int groupId, Article article) {
         if (article == null || groupId <= 0) {
@@ -115,7 +125,42 @@
         specialQuery.addCondition(articleQuery.getConditionText(),
                 true);
         specialQuery.setOrderBy("ID_ARTIKEL DESC, ID_KATEGORIE DESC");
-        return queryList(specialQuery.buildSelect(null));
+        ArrayList rules = queryList(specialQuery.buildSelect(null));
+        sortByScope(rules, categoryIds, article.categoryId);
+        return rules;
+    }
+
+    /**
+     * Sorts by scope and, among category rules, by the distance to the article's own category. The
+     * sort is stable, so equally close rules stay in the order they came in.
+     */
+    private static void sortByScope(ArrayList rules, final ArrayList categoryIds,
+                                    final int ownCategoryId) {
+        Collections.sort((ArrayList<SpecialPrice>) rules, new Comparator<SpecialPrice>() {
+            @Override
+            public int compare(SpecialPrice first, SpecialPrice second) {
+                if (first.scope() != second.scope()) {
+                    return first.scope() - second.scope();
+                }
+                if (first.scope() != SCOPE_CATEGORY) {
+                    return 0;
+                }
+                return categoryDistance(categoryIds, ownCategoryId, first.categoryId)
+                        - categoryDistance(categoryIds, ownCategoryId, second.categoryId);
+            }
+        });
+    }
+
+    /**
+     * Counts the steps between two categories on the path, whichever way the path runs. Without
+     * the own category on the path all categories count as equally close.
+     */
+    private static int categoryDistance(ArrayList categoryIds, int ownCategoryId, int categoryId) {
+        int ownIndex = categoryIds.indexOf(Integer.valueOf(ownCategoryId));
+        if (ownIndex < 0) {
+            return 0;
+        }
+        return Math.abs(ownIndex - categoryIds.indexOf(Integer.valueOf(categoryId)));
     }
 
     /**
@@ -140,10 +185,8 @@
     }
 
     /**
-     * Looks up the group name once and caches it in label. Category-only rules show "Kat." with
-     * the category, rules with neither article nor category show "Global", and article rules show
-     * no scope. Type 0 prints the value as a percentage with a plus sign when positive, e.g. 5
-     * gives "+5%"; other types print two decimals and the currency.
+     * Looks up the group name once and caches it in label. The scope and the value follow in
+     * brackets, e.g. "(Global +5%)" for a global percentage of 5.
      */
     @Override
     public final String toString() {
@@ -152,28 +195,46 @@
                 : (this.label = LookupPanel.getTrimmedValue("KONTAKT_COMBOS",
                 this.groupId, true, "VAL")));
         buffer.append(" (");
-        if ((this.categoryId > 0) && (this.articleId == 0)) {
-            buffer.append(new StringBuilder()
-                    .append("Kat. ")
-                    .append(AppUtils.formatEntry(this.categoryId, false)).toString());
-        } else if ((this.categoryId == 0) && (this.articleId == 0)) {
-            buffer.append("Global");
-        }
+        buffer.append(this.scopeText());
         buffer.append(" ");
-        if (this.type == 0) {
-            if (this.value.signum() == 1) {
-                buffer.append("+");
-            }
-            buffer.append(NumberParser.formatDecimal(this.value, -1) + "%");
-        } else {
-            buffer.append(NumberParser.formatDecimal(this.value, 2) + " " +
-                    InvoiceConfig.getCurrency());
-        }
+        buffer.append(this.valueText());
         return buffer.append(")").toString();
     }
 
+    private int scope() {
+        if (this.articleId != 0) {
+            return SCOPE_ARTICLE;
+        }
+        return (this.categoryId != 0) ? SCOPE_CATEGORY : SCOPE_GLOBAL;
+    }
+
+    private String scopeText() {
+        switch (this.scope()) {
+            case SCOPE_ARTICLE:
+                return "Artikel";
+            case SCOPE_CATEGORY:
+                return "Kat. " + AppUtils.formatEntry(this.categoryId, false);
+            default:
+                return "Global";
+        }
+    }
+
+    /**
+     * Percentages and deviations carry a plus sign when positive. A fixed price is marked as such,
+     * because its amount alone would read like a deviation.
+     */
+    private String valueText() {
+        String sign = ((this.value != null) && (this.value.signum() == 1)) ? "+" : "";
+        if (this.isPercent()) {
+            return sign + NumberParser.formatDecimal(this.value, -1) + "%";
+        }
+        String amount = NumberParser.formatDecimal(this.value, 2) + " " +
+                InvoiceConfig.getCurrency();
+        return (this.type == TYPE_FIXED) ? ("Festpreis " + amount) : (sign + amount);
+    }
+
     public final boolean isPercent() {
-        if (this.type == 0) {
+        if (this.type == TYPE_PERCENT) {
             return true;
         }
         return false;
